`awaitMain` promises to run the main looper as the app's main thread would, but work posted to that looper with a delay never falls due while a test waits. The wait then ends in "Timed out" although the app code is right. Delayed main-thread work should run once its delay has really passed. The looper's clock may move during a wait, and the ten-second limit and its message stay.

`awaitMain` loops until `done` holds. Each turn checks the deadline, calls `idle()` on the shadow of the main looper and sleeps for 20 milliseconds. In Robolectric's paused looper mode, which is the default and probably what these tests use, `idle()` only runs tasks that are already due on the simulated `SystemClock`. That clock does not follow real time. `Thread.sleep(20)` lets background threads progress, but it does not move the looper's clock, so a task with a future due time stays in the queue on every turn.

Take a task posted with a 50 millisecond delay that makes `done` true. Under the present loop it is still 50 milliseconds away after every `idle()`, so the loop spins until the `check` fails with "Timed out". With the clock following real time, turns come at roughly 0, 20, 40 and 60 milliseconds, and the task runs on the fourth turn, when the clock passes 50. A task posted without a delay runs on the first turn in both versions, because advancing by zero milliseconds still idles the looper. Coroutine delays on the main dispatcher go through delayed posts as well, so they suffer in the same way.

The shadow looper offers `idleFor`, which advances the clock step by step and runs each task at its due time. I could pass it a fixed 20 milliseconds per turn, but a turn also includes the time spent in `done` and in the tasks, and a sleep can overrun, so the simulated clock would lag behind. Running every queued task regardless of its due time would be worse: a task that reposts itself might never let the call return, and timeouts in app code would fire early. So I advance by the real time that has passed since the previous turn.

To do that I measure `elapsed` from a single `start` and keep the part already handed to the looper in `advanced`. Taking the difference of two totals in whole milliseconds means rounding does not accumulate across turns. I read `System.nanoTime()` instead of the wall clock, because the difference now drives the looper and must not go negative if the machine's time is adjusted. The limit can use the same value: `elapsed < 10_000` is the same bound as the present deadline, and the message is untouched.

A caller will notice that `SystemClock` moves forward during a wait, which is the purpose, though any test that relies on a frozen clock across `awaitMain` still has to be checked. A slow turn makes the next advance larger, so several delayed tasks can run before `done` is asked again; a condition that holds only briefly between them could be missed. A test should pin down that a task posted with a short delay completes the wait, and that one delayed well beyond ten seconds still ends in "Timed out".

@@ -13,6 +13,7 @@
 import di.ApiServiceProvider
 import di.StationsRepositoryFactory
 import domain.StationsRepository
+import java.util.concurrent.TimeUnit
 import location.LocationModule
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -60,12 +61,23 @@
     )
 }
 
-/** Runs the main looper until [done] holds, as the app's main thread would, for up to ten seconds. */
+/**
+ * Runs the main looper until [done] holds, as the app's main thread would, for up to ten seconds.
+ *
+ * The looper's clock does not follow real time by itself. Each turn moves it on by the real time
+ * passed since the turn before, so that work posted with a delay runs once that delay is over.
+ */
 fun awaitMain(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    // How far the looper's clock has been moved on so far, in milliseconds.
+    var advanced = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "Timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        check(elapsed < 10_000) { "Timed out" }
+        mainLooper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS)
+        advanced = elapsed
+        // Leaves real time for the background threads.
         Thread.sleep(20)
     }
 }
